Subclasses get a detach callback limited to section rows, but nothing similar when a section row's view comes back on screen. To react to that they must override the raw adapter callback, which also fires for header and ad rows. Add a matching section-only attach hook.

The adapter sorts rows by two reserved view types: Integer.MIN_VALUE for the header and Integer.MAX_VALUE for ads. onViewDetachedFromWindow is final. It returns early for either reserved type and passes only section holders to onSectionItemDetached. onViewAttachedToWindow has no such wrapper, so the base RecyclerView.Adapter no-op runs. Work started when a row becomes visible, such as starting animations, loading images or resuming playback, has no section-scoped place to live. The matching cleanup already has one, and search results probably rely on it through onSectionItemDetached. A subclass that wants the attach event has to override onViewAttachedToWindow itself and repeat the view-type checks.

I want the attach side to mirror the detach side exactly. That means a final onViewAttachedToWindow with the same two-type guard, delegating to an empty public onSectionItemAttached(RecyclerView.ViewHolder) that subclasses override like the other section hooks. Leaving the framework method open and documenting the reserved types would be simpler, but every subclass would have to get those checks right. It would also break the pattern that subclass holder hooks only see section rows. Ad holders keep going only through the delegate's addHolder and removeHolder. I don't forward attach events to the delegate, because it has no such entry point today.

Making the override final breaks any subclass that already overrides onViewAttachedToWindow. The known subclasses override the section hooks and not this callback, so that is probably safe, but it still has to be checked across the app. No other part of the adapter changes. getItemViewType, binding and recycling keep their behaviour, and the class comment already says subclass hooks receive only section rows.

Example: with a header set, the holder at adapter position 0 has type Integer.MIN_VALUE. Today attaching it calls the framework no-op, and after the change it returns before any hook. An ad row of type Integer.MAX_VALUE is also skipped. A section holder of type 0 reaches onSectionItemAttached. A test should attach one holder of each kind and assert the hook runs only for the section holder. It should also check that a row scrolled out and back in produces one detach call followed by one attach call.

@@ -213,8 +213,24 @@
     onSectionItemDetached(holder);
   }
 
+  @Override
+  public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    int viewType = holder.getItemViewType();
+    // Header and ad rows are not section items, so the subclass hook never sees them.
+    if (viewType == Integer.MAX_VALUE || viewType == Integer.MIN_VALUE) {
+      return;
+    }
+    onSectionItemAttached(holder);
+  }
+
   public void onSectionItemRecycled(RecyclerView.ViewHolder holder) {}
   public void onSectionItemDetached(RecyclerView.ViewHolder holder) {}
+
+  /**
+   * Called when a section row's view is attached to the window; the counterpart of
+   * onSectionItemDetached. Header and ad rows never reach it.
+   */
+  public void onSectionItemAttached(RecyclerView.ViewHolder holder) {}
 
   public abstract int getSectionItemCount();
 
